Opening the health robot order list requests the first page twice: once while the fragment is being set up, whether or not it is hidden, and again on resume. The first request also does not set the order state itself. A fragment that is hidden on resume starts nothing when it is shown later, and a failed first load is never retried when the user comes back. The first page should be requested once, when the list is first on screen, with its order state set. After a failed refresh, returning to the list should try again.

The first page currently has two independent triggers. `bindViewModel` calls `viewModel.refreshHealthOrderRecordList()` unconditionally, and `onResume` calls it again when `isLoaded` and `isHidden` are both false. `bindViewModel` never sets `isLoaded`, so the guard in `onResume` has no way of knowing that a request is already on its way. The flag only prevents a second load from `onResume` itself, not the duplicate that happens every time the screen is opened.

Take a new fragment with `orderState` equal to "2". In the present code `bindViewModel` sends one refresh, `isLoaded` is still false at `onResume`, and a second refresh goes out for the same state. The screen creates fragments for at least the states "2" and "4", so this waste occurs for each of them once it is resumed. With the new code only `onResume` acts: it finds `isLoaded` false and the fragment not hidden, sets the flag, passes "2" to `setState` and sends one refresh.

The duplicate can do more than waste a request. The observer reads `viewModel.isRefresh` when a result arrives, not when the request was sent. If the user starts a load-more after the first answer but before the second, the flag has probably switched to false by then, and the second copy of page one would be appended as if it were the next page. I infer that from how the flag is used, but a single initial request removes the opportunity in any case.

Of the two triggers, the one in `bindViewModel` is the one to drop. It ignores the hidden state, and it does not call `setState` first, so its correctness depends on the base class running `initView` earlier. The one in `onResume` sets the state right before refreshing and already has a guard. Setting `isLoaded` in `bindViewModel` instead would also stop the duplicate, but it would keep the weaker trigger and still load for hidden fragments. Without its refresh call the override only calls super, so it can go entirely.

Dropping that call exposes a gap that it was covering. A fragment that is hidden when it resumes skips the block in `onResume`, and `onHiddenChanged` merely records the new value. Showing a fragment does not trigger another resume, so nothing would load its first page at that moment. `onHiddenChanged(false)` therefore has to start the load too, and I put the shared condition and the three statements after it into `loadFirstPageIfNeeded`, so that both callbacks follow the same rule.

In `onHiddenChanged` I also require `isResumed`. If the fragment is shown before it is resumed, its view model may not be ready, and `onResume` will follow and do the work anyway. If both callbacks do run while the fragment is visible, the order does not matter: the first one sets `isLoaded` and the second returns early.

The private `isHidden` field is a problem of its own. `onDestroyView` resets it to false, but destroying the view does not show a hidden fragment. Suppose the fragment is hidden, its view is destroyed and recreated, and it resumes: the field says false, so the present code loads although the fragment is still hidden. The framework's `Fragment` already exposes `isHidden` with the real state, so I remove the field and let the name resolve to the inherited property. In the same sequence the new check sees true and waits, and the load starts when `onHiddenChanged(false)` arrives.

With only one request left, its failure matters more. Today `isLoaded` becomes true before any answer exists, and the null branch of the observer only calls `showErrorView()`. Leaving the app and returning then skips the load, because the flag claims that the page is there. The accidental second request can hide this by succeeding where the first has failed, so removing it without handling failure would make a brief network problem more noticeable.

So the null branch clears `isLoaded` when `viewModel.isRefresh` is true. It does not send a new request itself, which would risk a loop while the server is unreachable; the retry waits for the next resume, or for the fragment to be shown again. If the null belongs to a load-more, the flag keeps its value, because the first page did arrive and a later return should not restart the list. The error view still appears in both cases, as it does now.

Clearing the flag on failure has a consequence for pull-to-refresh. If the first load fails and the user then pulls successfully, `isLoaded` would still be false and the next resume would fetch the page once more. The refresh listener therefore sets `isLoaded` to true before it refreshes. I prefer this to setting the flag in the observer's success branch, because `LiveData` can deliver an old value to a new observer when a view is recreated. That delivery would mark the page as loaded before `onResume` and suppress the fresh load that the reset in `onDestroyView` is meant to allow.

The visible difference for the pages of the screen is timing: a fragment whose view exists but which is not yet resumed no longer loads in advance. Whether that happens here depends on the pager adapter's behaviour, which still has to be checked, but loading when the list is first on screen is what the flags were written for. Constructing a fragment through `newInstance` is unaffected. The comments that describe both flags, including the one at the top, have to be adjusted to the new rule.

A test with a fake view model should count refresh calls. One resume of a visible fragment gives exactly one call, preceded by `setState`, and a second resume adds none. A fragment resumed while hidden gives zero calls, then one when it is shown. A null result from a refresh allows one more call on the next resume, while a null result from a load-more allows none. Finally, a failed load followed by a successful pull should leave the next resume silent.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The state and user info arrive as fragment arguments, are
  * read in initParam, and the state is passed to the view model before loading. The view model
  * publishes each page through healthOrderBeanListLD, and its isRefresh flag decides whether that
- * page replaces the adapter's items or is appended to them. isLoaded and isHidden control whether
- * onResume starts a load.
+ * page replaces the adapter's items or is appended to them. The first page is requested once, when
+ * the fragment is resumed and not hidden; isLoaded records that request and is cleared again when a
+ * refresh fails or the view is destroyed.
  */
 package com.valdevia.smart_city.ui.health.health_robot.order
 
@@ -29,8 +30,8 @@
     private var hrOrderAdapter: HrOrderAdapter? = null
 
     //识别是否加载过数据
+    // True once the first page has been requested, until a refresh fails or the view is destroyed.
     private var isLoaded = false
-    private var isHidden = false
 
     companion object factory {
 
@@ -83,8 +84,8 @@
 
     override fun initView() {
         super.initView()
-        // Clearing the flag here lets the next onResume, if the fragment is not hidden, load the
-        // first page.
+        // Clearing the flag here lets the first page load as soon as the fragment is both resumed
+        // and not hidden, whichever of the two happens last.
         isLoaded = false
         viewModel.setState(orderState)
     }
@@ -92,30 +93,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
-        isHidden = false
-        // Resetting both flags means a recreated view starts a fresh load on its next visible
-        // resume.
+        // Resetting the flag means a recreated view starts a fresh load once it is visible. The
+        // hidden state belongs to the fragment, not to its view, so it is left alone here.
         viewModel.removeSubscription()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isHidden = hidden
+        // A fragment that was hidden on resume gets its first page when it is shown. If it is not
+        // resumed yet, onResume still follows and starts the load.
+        if (!hidden && isResumed) {
+            loadFirstPageIfNeeded()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a fragment hidden with onHiddenChanged(true) skips this block on resume,
-        // and a visible one loads only once until the flags are reset.
-        if (!isLoaded && !isHidden) {   //如果没有加载过数据的话,则加载
-            isLoaded = true
-            viewModel.setState(orderState)
-            viewModel.refreshHealthOrderRecordList()
-        }
+        loadFirstPageIfNeeded()
     }
 
-    override fun bindViewModel() {
-        super.bindViewModel()
+    /**
+     * Requests the first page for the current order state, unless it was already requested or the
+     * fragment is hidden. This is the only place that starts a load without a user gesture.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (isLoaded || isHidden) {
+            return
+        }
+        isLoaded = true
+        viewModel.setState(orderState)
         viewModel.refreshHealthOrderRecordList()
     }
 
@@ -129,7 +135,12 @@
     override fun initListener() {
         super.initListener()
         //下拉刷新
-        bindingView.refreshLayout.setOnRefreshListener { viewModel.refreshHealthOrderRecordList() }
+        bindingView.refreshLayout.setOnRefreshListener {
+            // A pull also requests the first page, so a successful pull after a failed load is not
+            // repeated on the next resume.
+            isLoaded = true
+            viewModel.refreshHealthOrderRecordList()
+        }
         //上拉加载
         bindingView.refreshLayout.setOnLoadMoreListener { viewModel.loadHealthCheckOrderList(hrOrderAdapter?.items!!.size, bindingView.refreshLayout) }
 
@@ -174,6 +185,11 @@
                 }
             } else {
                 showErrorView()
+                // After a failed refresh the next visible resume may try again. A failed load-more
+                // keeps the flag, because the first page has already arrived.
+                if (viewModel.isRefresh) {
+                    isLoaded = false
+                }
             }
         })
     }
